The game screen forgets the puzzle whenever Android recreates it: after a rotation, a language or display change, or when the process is killed in the background and the player returns. A fresh puzzle is dealt with no rows found, the mistakes counter back at four, and the guesses for the share grid gone. A player one mistake from losing can rotate to start clean. After a finished game, the same level can be replayed and counted again. The puzzle in play should survive recreation, including the end-of-game dialog if it was open.

Today the end of `onCreate` always calls `startPuzzle()`. That method calls `PuzzleSet.pickGroups()`, deals 16 shuffled words and clears `selected` and `shownGroups`. It also sets `mistakes` to 0, resets `GameState.gameOver` to false, clears `GameState.guesses` and hides all four group rows. Nothing is written out when the activity goes away. When the system destroys and recreates the activity for a configuration change or after process death, `savedInstanceState` is simply ignored, and the player gets a new deal.

A concrete case shows the cost. A player has found the level-1 group, so one row is visible and 12 tiles remain, and has made two mistakes, so the label reads the `mistakes_left` text with 4 − 2 = 2. They turn the phone. Under the present lines they see 16 tiles, no rows, and `mistakes_left` with 4. `GameState.guesses` has been cleared, so the share grid built later by `GameState.buildShareGrid()` loses every earlier guess.

With three mistakes, rotating is a free escape from a loss. After a game has ended, `endGame` has already called `GameState.recordGame`, but the recreated screen shows a new deal at the same `GameState.getLevel()` with `gameOver` false. Winning that deal records a second game for one level.

The remedy is the ordinary lifecycle one. `onSaveInstanceState` writes out everything that makes up the puzzle in play, and `onCreate` puts it back when a bundle comes in. It falls back to `startPuzzle()` only when there is nothing usable to restore.

I considered leaning on the statics: `GameState.gameOver` and `GameState.guesses` do survive a plain rotation in the same process. But they are lost on process death. The board and rows live in instance fields in any case, and the bundle is the one place that covers both paths. So the guesses go into the bundle as well, flattened into one int array with four levels per guess. `GameState.guesses` is probably a list of int arrays, since `submit` adds an `int[4]` to it. On restore the array is cut back into `int[4]` pieces and added again in the same way.

The rows are the awkward part. `showGroup` builds the row text from the words it pulls off `boardWords`. After restore those words are no longer on the board, so the row cannot be rebuilt from the board alone. I will split `showGroup`. It still collects and removes the group's words and clears the selection, but filling the row moves into a separate method. That method takes the group id and the joined words, sets title + "\n" + words, sets the level colour from `LEVEL_COLORS` and makes the row visible. It also keeps the words in a new per-row list.

The split lets the same method refill rows on restore from the saved words. Row text, colour and order then stay exactly what `showGroup` produced, and the tests that check a row starts with the title and a newline still hold. `startPuzzle` clears the new list along with `shownGroups`.

The end-of-game dialog is also lost on recreation, and it leaks its window if still showing. The dialog's buttons are the only way to "next puzzle" apart from the statistics button. So `showGameOverDialog` keeps the created dialog and the two arguments it was called with. Saving records whether the dialog is showing, and restore shows it again with the same `won` and `statistics` values. An `onDestroy` override dismisses a dialog that is still up, so no window leaks. Because the dialog's own buttons dismiss it, a dialog the player has already closed reports not showing and does not come back after a rotation. The statistics call from the menu, `showGameOverDialog(false, true)`, keeps its signature and behaviour.

The restore path is where invalid input can arrive. The bundle should be our own, but it may come from a process that died part-way, and keys may be missing. A wrong bundle would otherwise crash much later, for example in `submit` when `boardWords.get(selected.get(i))` meets a stale position.

So restore refuses the whole state, and a new puzzle is dealt, in any of these cases:
- any of the groups, board, selection, shown groups, row words, guesses or mistakes keys is missing;
- the groups array is not one per row;
- more rows are shown than exist, or the saved row words do not match the shown groups one for one;
- the board holds more words than there are tiles;
- the mistakes count is outside 0 to `MAX_MISTAKES`;
- the guesses array is not a multiple of four;
- more than four positions are selected, or a selected position lies outside the board;
- a shown group is not one of the saved groups.

Refusing is better than patching up half a state. A half-restored board could make a puzzle unwinnable.

On restore, `GameState.gameOver` comes back from the bundle rather than being forced to false. A recreated finished game therefore stays finished: taps on tiles and submit are still ignored by the existing `gameOver` checks, and `endGame` is never called again, so `recordGame` is not repeated. The level label is set the same way `startPuzzle` sets it, and `showBoard()` redraws tiles, selection highlights and the mistakes label from the restored fields.

Taking the earlier example under the new lines, the rotated screen shows the 12 remaining words in their shuffled order, with any orange selection intact. The first row shows the found group's title and words in its level colour, and the label reads `mistakes_left` with 2. A later loss still reveals only the groups not in `shownGroups`, and the share grid contains all guesses. If the game had been lost and the dialog was open, it reappears titled `game_lost` with the share grid and both buttons.

Two things stay out of this change. `nextPuzzle` hands a callback to `AdManager.loadRewarded` that refers to the activity instance that started it, which is a separate concern. Dark mode goes through `onResume` rather than recreation. It is also worth checking that `MenuActivity` does not override `onSaveInstanceState` or `onDestroy` without calling up, which is probably the case.

Tests should pin this down with a recreation under Robolectric:
- after solving one group and making a mistake, recreating keeps `groups`, `boardWords`, the first row's text and `mistakes`;
- recreating after four mistakes keeps `GameState.gameOver` true and the game count unchanged;
- a bundle missing the board words, or with a selected position past the board, leads to a fresh 16-tile deal rather than a crash.

@@ -31,6 +31,18 @@
 	// Ids of the menu buttons, each bound by android:onClick to the MenuActivity handler of its name
 	static final String[] MENU_BUTTONS = {"create", "dark", "feedback", "help", "others", "rateApp",
 		"settings", "shareDialog", "shareWordle", "statistics"};
+	// Keys of the puzzle in play, kept across a recreation of the activity
+	static final String STATE_GROUPS = "groups";
+	static final String STATE_BOARD = "boardWords";
+	static final String STATE_SELECTED = "selected";
+	static final String STATE_SHOWN = "shownGroups";
+	static final String STATE_ROW_WORDS = "rowWords";
+	static final String STATE_MISTAKES = "mistakes";
+	static final String STATE_GAME_OVER = "gameOver";
+	static final String STATE_GUESSES = "guesses";
+	static final String STATE_DIALOG = "dialog";
+	static final String STATE_DIALOG_WON = "dialogWon";
+	static final String STATE_DIALOG_STATISTICS = "dialogStatistics";
 
 	//Controls
 	TextView[] tiles = new TextView[16];
@@ -50,6 +62,15 @@
 	 */
 	ArrayList<Integer> shownGroups = new ArrayList<Integer>();
 	int mistakes;
+	/**
+	 * Words of each shown row, in row order, so the rows can be filled again after a recreation.
+	 */
+	ArrayList<String> rowWords = new ArrayList<String>();
+	/**
+	 * The last game over or statistics dialog and its arguments, to show it again after a recreation.
+	 */
+	AlertDialog gameOverDialog;
+	boolean dialogWon, dialogStatistics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +94,10 @@
 		levelText = findViewById(R.id.level);
 		mistakesText = findViewById(R.id.mistakes);
 
-		startPuzzle();
+		// After a recreation (rotation, a language change, the process killed in the background)
+		// the puzzle in play comes back; a new one is dealt only when there is none to restore.
+		if(savedInstanceState == null || !restorePuzzle(savedInstanceState))
+			startPuzzle();
 	}
 
 	/**
@@ -103,6 +127,95 @@
 		RateDialog.showRateDialog(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_GROUPS, groups);
+		outState.putStringArrayList(STATE_BOARD, boardWords);
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+		outState.putIntegerArrayList(STATE_SHOWN, shownGroups);
+		outState.putStringArrayList(STATE_ROW_WORDS, rowWords);
+		outState.putInt(STATE_MISTAKES, mistakes);
+		outState.putBoolean(STATE_GAME_OVER, GameState.gameOver);
+		// The guesses flattened, four levels per guess
+		int[] guesses = new int[GameState.guesses.size() * 4];
+		int n = 0;
+		for(int[] guess : GameState.guesses)
+		{
+			System.arraycopy(guess, 0, guesses, n, 4);
+			n += 4;
+		}
+		outState.putIntArray(STATE_GUESSES, guesses);
+		outState.putBoolean(STATE_DIALOG, gameOverDialog != null && gameOverDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_WON, dialogWon);
+		outState.putBoolean(STATE_DIALOG_STATISTICS, dialogStatistics);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(gameOverDialog != null && gameOverDialog.isShowing())
+			gameOverDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the puzzle kept by onSaveInstanceState. A state that is incomplete or does not fit
+	 * together is refused (false), and the caller deals a new puzzle instead.
+	 */
+	boolean restorePuzzle(Bundle state)
+	{
+		int[] savedGroups = state.getIntArray(STATE_GROUPS);
+		ArrayList<String> savedBoard = state.getStringArrayList(STATE_BOARD);
+		ArrayList<Integer> savedSelected = state.getIntegerArrayList(STATE_SELECTED);
+		ArrayList<Integer> savedShown = state.getIntegerArrayList(STATE_SHOWN);
+		ArrayList<String> savedRowWords = state.getStringArrayList(STATE_ROW_WORDS);
+		int[] savedGuesses = state.getIntArray(STATE_GUESSES);
+		int savedMistakes = state.getInt(STATE_MISTAKES, -1);
+		if(savedGroups == null || savedBoard == null || savedSelected == null || savedShown == null
+			|| savedRowWords == null || savedGuesses == null)
+			return false;
+		if(savedGroups.length != groupRows.length || savedShown.size() > groupRows.length
+			|| savedRowWords.size() != savedShown.size() || savedBoard.size() > tiles.length
+			|| savedMistakes < 0 || savedMistakes > MAX_MISTAKES || savedGuesses.length % 4 != 0
+			|| savedSelected.size() > 4)
+			return false;
+		for(int i = 0; i < savedSelected.size(); i ++)
+			if(savedSelected.get(i) < 0 || savedSelected.get(i) >= savedBoard.size())
+				return false;
+		for(int i = 0; i < savedShown.size(); i ++)
+		{
+			boolean known = false;
+			for(int j = 0; j < savedGroups.length; j ++)
+				known = known || savedGroups[j] == savedShown.get(i);
+			if(!known)
+				return false;
+		}
+
+		groups = savedGroups;
+		boardWords.clear();
+		boardWords.addAll(savedBoard);
+		selected.clear();
+		selected.addAll(savedSelected);
+		shownGroups.clear();
+		rowWords.clear();
+		mistakes = savedMistakes;
+		GameState.gameOver = state.getBoolean(STATE_GAME_OVER);
+		GameState.guesses.clear();
+		for(int i = 0; i < savedGuesses.length; i += 4)
+			GameState.guesses.add(Arrays.copyOfRange(savedGuesses, i, i + 4));
+		for(int i = 0; i < groupRows.length; i ++)
+			groupRows[i].setVisibility(View.GONE);
+		for(int i = 0; i < savedShown.size(); i ++)
+			showRow(savedShown.get(i), savedRowWords.get(i));
+		levelText.setText(getString(R.string.level_game) + " #" + GameState.getLevel());
+		showBoard();
+		if(state.getBoolean(STATE_DIALOG))
+			showGameOverDialog(state.getBoolean(STATE_DIALOG_WON), state.getBoolean(STATE_DIALOG_STATISTICS));
+		return true;
+	}
+
 	/**
 	 * A new puzzle: one group per level, four of each group's words, all 16 shuffled on the board.
 	 */
@@ -116,6 +229,7 @@
 
 		selected.clear();
 		shownGroups.clear();
+		rowWords.clear();
 		mistakes = 0;
 		GameState.gameOver = false;
 		GameState.guesses.clear();
@@ -206,7 +320,6 @@
 	 */
 	void showGroup(int id)
 	{
-		Category category = PuzzleSet.getGroupById(id);
 		StringBuilder words = new StringBuilder();
 		Iterator<String> iterator = boardWords.iterator();
 		while(iterator.hasNext())
@@ -219,9 +332,18 @@
 			}
 		}
 		selected.clear();
-
+		showRow(id, words.toString());
+	}
+
+	/**
+	 * Fills the next row with the group's title and the given words, in the group's level colour.
+	 */
+	void showRow(int id, String words)
+	{
+		Category category = PuzzleSet.getGroupById(id);
 		TextView row = groupRows[shownGroups.size()];
 		shownGroups.add(id);
+		rowWords.add(words);
 		row.setText(category.title + "\n" + words);
 		row.setBackgroundColor(LEVEL_COLORS[category.level - 1]);
 		row.setVisibility(View.VISIBLE);
@@ -267,7 +389,10 @@
 				}
 			});
 		}
-		dialog.create().show();
+		dialogWon = won;
+		dialogStatistics = statistics;
+		gameOverDialog = dialog.create();
+		gameOverDialog.show();
 	}
 
 	/**
